A smooth scroll to a position always brings the target item flush with the top edge of the list. A screen that draws something over that edge, such as a pinned tab bar, ends up covering the item it has just scrolled to. Let the owner of a vertical list choose how far below the top the item comes to rest. Screens that choose nothing must scroll exactly as now.

The scroller returns SNAP_TO_START from getVerticalSnapPreference for every scroll direction, so the target's top edge always lands on the start of the list's box. That suits a bare list, but the resting place cannot be adjusted. PhotoListActivity builds this manager as a two-column vertical grid. If a screen like that lays a bar over the list, the row it scrolls to stops underneath the bar. What is missing is a distance on the manager that the scroller respects when it works out its final movement.

The snap preference itself should stay as it is, because top alignment is still the right mode; only the line being aligned to has to move. LinearSmoothScroller does that arithmetic in calculateDtToFit, which receives the view's edges, the box's edges and the snap preference. For SNAP_TO_START the result is boxStart minus viewStart. Passing boxStart plus the offset to the superclass shifts the line and leaves the rest of the calculation to the library. Padding on the RecyclerView could give a similar result, since the box starts after the padding, but it also changes where the list rests when nobody has asked for a scroll. A separate offset affects only the smooth scroll.

Take a box from 0 to 1600 and a target found with its top at 600 and its bottom at 900. Today the result is 0 - 600 = -600, and the item ends with its top at 0. With an offset of 120 it becomes 120 - 600 = -480, and the item ends at 120, just clear of a bar of that height. With the default of 0 the arguments reach the superclass unchanged, so the result is -600 again and existing callers see no difference.

The same calculation serves both axes, and one constructor accepts an orientation, so a horizontal grid could otherwise pick up a "top" distance along its left edge. I therefore apply the offset only when the manager's orientation is VERTICAL. The list's own limits still win: the first row cannot be pulled down below its natural place, and rows near the end may stop lower than requested, as they can already. The value is read when the movement is calculated, so setting it before starting a scroll is the dependable order, and it persists for later scrolls. It is in pixels, which leaves any density conversion to the caller.

The header comment promises alignment with the top edge, so it has to mention the distance as well. The new override should defer to $flashChange like the other overridden methods, and I give the setter the same hook for consistency. A test should call calculateDtToFit on a scroller with the figures above, expecting -600 with no offset and -480 with 120, and should check that a horizontal manager with the same offset still returns -600 for SNAP_TO_START.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager whose smooth scroll to a position aligns the target item with the list's top
- * edge. smoothScrollToPosition builds an inner PositionSmoothScroller, sets its target and starts
+ * edge, or with a line a chosen distance below it in a vertical list. smoothScrollToPosition
+ * builds an inner PositionSmoothScroller, sets its target and starts
  * it. The scroller takes its direction from the outer manager and always prefers SNAP_TO_START.
  * Like the models, each overridden method defers to the static $flashChange hook when it is set.
  */
@@ -33,6 +34,22 @@
 
     public GridLayoutManagerWithSmoothScroller(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    // Distance in pixels between the list's top edge and the item a smooth scroll stops at.
+    private int mScrollTopOffset = 0;
+
+    /**
+     * Sets how far below the top edge, in pixels, a smooth scroll leaves its target item. Applies
+     * to vertical lists only and stays in force for later scrolls; the default is 0.
+     */
+    public void setScrollTopOffset(int offset) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setScrollTopOffset.(I)V", this, new Integer(offset));
+            return;
+        }
+        mScrollTopOffset = offset;
     }
 
     @Override
@@ -86,5 +103,16 @@
             // LinearSmoothScroller would otherwise stop with the item at the bottom.
             return SNAP_TO_START;
         }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return ((Number) change._access$dispatch("calculateDtToFit.(IIIII)I", this, new Integer(viewStart), new Integer(viewEnd), new Integer(boxStart), new Integer(boxEnd), new Integer(snapPreference))).intValue();
+            }
+            // Both axes are computed here, so the top offset is left out for horizontal lists.
+            int offset = getOrientation() == VERTICAL ? mScrollTopOffset : 0;
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd, snapPreference);
+        }
     }
 }
